Unit conversion only covers a few hand-picked pairs. For distances there is no way to go between metres and centimetres or kilometres, between inches and feet, or out of miles or kilometres. For speeds, nothing can be converted into m/s. Any of these requests quietly hands back the input unchanged, so a wrong unit is shown with no error. Every pair of codes within a family should convert correctly. Results for the pairs that work today must stay bit-for-bit identical. Codes outside the family, and same-unit pairs, should still return the input unchanged. That now also holds for m/s paired with an unknown code.

Today the distance converter is a nest of if/else branches keyed on the source code, and each holds a short list of destinations. Metres go to feet, inches and miles. Centimetres go to feet and inches. Inches go to centimetres and metres, and feet go to centimetres and metres. That is the whole list. A source of kilometres or miles has no branch at all, and there is no way from metres to centimetres or kilometres, from centimetres to metres, or between inches and feet. Every missing pair falls through to `return fValue` with the value untouched. So `convertDistanceDouble(1000, TYPE_UNIT_DISTANCE_M, TYPE_UNIT_DISTANCE_KM)` returns 1000 and `convertDistanceInt(2, TYPE_UNIT_DISTANCE_M, TYPE_UNIT_DISTANCE_CM)` returns 2. The caller gets no hint that nothing happened.

Speed has the same gap in a smaller form. The double `convertSpeed` turns an m/s source into km/h and then handles km/h and mph in either direction. Nothing ever produces m/s as output. `convertSpeed(36.0, TYPE_UNIT_SPEED_KMH, TYPE_UNIT_SPEED_MS)` returns 36.0 instead of 10.0, and mph to m/s is just as silent. The meteo loader already switches its speed destination to m/s, so this is a destination the program actually uses.

The cause is structural. Each pair was written as its own branch, so covering six distance codes means up to thirty branches. Nobody wrote them. The usual cure is to pass through a common unit: convert the source to metres, then metres to the destination, and every pair works with one factor per unit.

A single metre base has a cost, though. The existing pairs would get different floating-point arithmetic. Inch to centimetres today is a single `* 2.54`. Through metres it becomes `* 2.54 / 100 * 100`, or `* 0.0254 / 0.01`, and neither is guaranteed to give the same double. Snow depth goes through `convertDistanceInt`, which adds 0.5 and truncates, so even a one-ulp change can flip a rounded result. For example, 25 inches gives 63.5 cm, which sits right on the rounding edge. A centimetre base breaks other pairs instead: metres to feet would become `* 100 / 100 / 0.3048`, not `/ 0.3048`. I want all pairs that work today to keep exactly the operations they use now.

The scheme that does this uses two meeting points. The small units, centimetres and inches, meet in centimetres. The large units, metres, feet, miles and kilometres, meet in metres. A single factor of 100 bridges the two scales only when a pair crosses them. Each conversion then has three stages. First the source goes to its own meeting unit: inches multiply by 2.54, and the large units go through a `toMetres` helper. Then the value crosses the scale if needed, dividing by 100 from small to large or multiplying by 100 the other way. Last, it goes from the meeting unit to the destination: inches divide by 2.54, and the large units go through `fromMetres`. Centimetres and metres are the meeting units themselves, so they add no step.

I check this against every pair the old branches handled. Metres to feet is `/ 0.3048`, metres to inches `* 100 / 2.54`, and metres to miles `/ 1609`. Centimetres to feet is `/ 100 / 0.3048`, and centimetres to inches is `/ 2.54`. Inches to centimetres is `* 2.54`, and inches to metres is `* 2.54 / 100`. Feet to centimetres is `* 0.3048 * 100`, and feet to metres is `* 0.3048`. Each is the same sequence of operations on the same double constants, in the same order, as the lines it replaces. Writing `fValue = toMetres(fValue, ...)` as a multiply inside the helper gives the same result as the in-place `*=`.

The new pairs fall out of the same three stages. `convertDistanceDouble(1000, M, KM)` now gives 1000 / 1000 = 1. `convertDistanceInt(2, M, CM)` gives 200. 250 cm to metres gives 2.5. 12 inches to feet gives 12 * 2.54 / 100 / 0.3048 = 1.0 (up to rounding in the last place). One mile to feet gives 1609 / 0.3048. 

I keep the mile factor at 1609, not the exact 1609.344. Changing it would move the statistics screen's imperial distances, which call `convertDistanceDouble` from metres to miles. That is outside this task. Using the same figure both ways also means miles round-trip cleanly.

There is an edge with same-unit pairs. Inches to inches would multiply and then divide by 2.54, which does not always give back the input exactly. So the distance converter first returns the input untouched when source and destination are equal. The same guard catches codes outside the distance family. Without it, the stages would treat an unknown code as a large unit, and `fromMetres` would pass it through while the scale bridge still multiplied or divided by 100. With the guard, an unknown code returns the input as it does today. I add an explicit check that lists the six distance codes rather than a range test on 0 to 5, so it does not depend on the constants staying contiguous.

For speed, I make a smaller change. The m/s source step loses its `typeUnitDest != TYPE_UNIT_SPEED_MS` condition, because a new guard at the top already returns early on same-unit pairs and on unknown codes. That guard uses a small `isSpeedUnit` check. The mph-to-km/h branch now fires for any non-mph destination and records that the value is in km/h. A last step then divides by 3.6 when the value is in km/h and the destination is m/s. So 60 mph becomes 96.56064 km/h and then 26.8224 m/s, and 36 km/h becomes 10 m/s. The int overload rounds whatever the double one returns, so it picks up these pairs with no change.

I check the old speed pairs in the new flow. m/s to km/h is still only `* 3.6`, and m/s to mph is `* 3.6 / 1.609344`. km/h to mph is `/ 1.609344`, and mph to km/h is `* 1.609344`. None of these meet the new final step, because their destination is not m/s. The existing comment with the 10 m/s to 22.37 mph example stays accurate.

One behaviour a caller could notice is the m/s source paired with an unknown destination code. Today the first branch still multiplies by 3.6 and returns a km/h figure. With the guard it returns the input untouched, matching every other unknown-code case and the documented promise. No valid caller passes such a pair, but the task names it so nobody is surprised.

The file's header comment says that a pair without a branch returns the input unchanged. That stops being true, so I reword it: any pair within one family converts, and only same-unit pairs or unknown codes come back unchanged. The inline comments get the same care. The centimetre-to-feet example moves into the comment that describes the meeting units, and the French step labels stay in the file's style. Temperature already covers both directions of its only pair, so I leave it alone, along with the label getters and `convertDistanceInt`.

A test should pin down two things. First, each of the nine old distance pairs and four old speed pairs must return the same double, compared with `==` and not a tolerance, as the plain formulas above, including 25 inches to centimetres through `convertDistanceInt`. Second, the new pairs should give their values: metres and kilometres both ways, centimetres to metres, inches to feet, miles to feet, kilometres to inches, km/h and mph to m/s. Same-unit pairs and out-of-family codes, including m/s with code 9, should return their input.

@@ -1,8 +1,8 @@
 /*
  * Converts temperatures, speeds and distances between unit codes held in int constants, and maps
  * those codes to unit labels from string resources. Each converter computes in double, and its int
- * variant rounds the result. A source and destination pair without a branch returns the input
- * unchanged.
+ * variant rounds the result. Any pair of codes within one family converts; a same-unit pair or a
+ * code outside the family returns the input unchanged.
  */
 package com.zenberel.montagne.base.util;
 
@@ -66,12 +66,16 @@
 
 	public static double convertSpeed(double valeur, int typeUnitSource, int typeUnitDest)
 		throws ParseException {
+		// Same-unit pairs and codes outside the speed family leave the value unchanged.
+		if (typeUnitSource == typeUnitDest || !isSpeedUnit(typeUnitSource) || !isSpeedUnit(typeUnitDest)) {
+			return valeur;
+		}
 		double fValue = valeur;
 		int typeSrc = typeUnitSource;
 
 		// m/s is first turned into km/h so that the branches below handle it. For example, 10 m/s
 		// becomes 36 km/h, and for mph it then becomes 36 / 1.609344 = 22.37.
-		if (typeSrc == TYPE_UNIT_SPEED_MS && typeUnitDest != TYPE_UNIT_SPEED_MS) {
+		if (typeSrc == TYPE_UNIT_SPEED_MS) {
 			fValue *= 3.6;
 			typeSrc = TYPE_UNIT_SPEED_KMH;
 		}
@@ -79,60 +83,97 @@
 		// De Km/H à miles/h
 		if (typeSrc == TYPE_UNIT_SPEED_KMH && typeUnitDest == TYPE_UNIT_SPEED_MPH) {
 			fValue /= 1.609344;
-			// De miles/h à Km/h
-		} else if (typeSrc == TYPE_UNIT_SPEED_MPH && typeUnitDest == TYPE_UNIT_SPEED_KMH) {
+			// De miles/h à Km/h (étape vers m/s si besoin)
+		} else if (typeSrc == TYPE_UNIT_SPEED_MPH && typeUnitDest != TYPE_UNIT_SPEED_MPH) {
 			fValue *= 1.609344;
-		}
-		return fValue;
+			typeSrc = TYPE_UNIT_SPEED_KMH;
+		}
+
+		// De Km/h à m/s. For example, 36 km/h becomes 10 m/s, and 60 mph becomes 96.56 km/h, then
+		// 26.82 m/s.
+		if (typeSrc == TYPE_UNIT_SPEED_KMH && typeUnitDest == TYPE_UNIT_SPEED_MS) {
+			fValue /= 3.6;
+		}
+		return fValue;
+	}
+
+	private static boolean isSpeedUnit(int typeUnit) {
+		return typeUnit == TYPE_UNIT_SPEED_KMH || typeUnit == TYPE_UNIT_SPEED_MPH || typeUnit == TYPE_UNIT_SPEED_MS;
 	}
 
 	public static double convertDistanceDouble(double valeur, int typeUnitSource, int typeUnitDest)
 		throws ParseException {
-		double fValue = valeur;
-
+		// Same-unit pairs and codes outside the distance family leave the value unchanged.
+		if (typeUnitSource == typeUnitDest || !isDistanceUnit(typeUnitSource) || !isDistanceUnit(typeUnitDest)) {
+			return valeur;
+		}
+		double fValue = valeur;
+		boolean smallSrc = isSmallDistanceUnit(typeUnitSource);
+		boolean smallDest = isSmallDistanceUnit(typeUnitDest);
+
+		// Small units (cm, inch) meet in centimetres and large units (m, foot, miles, km) in metres,
+		// so every pair takes the fewest steps: inch to cm is a single * 2.54, foot to m a single
+		// * 0.3048, and 30 cm to feet is 0.3 / 0.3048 = 0.98.
+		// De inch à cm
+		if (typeUnitSource == TYPE_UNIT_DISTANCE_INCH) {
+			fValue *= 2.54;
+		} else if (!smallSrc) {
+			fValue = toMetres(fValue, typeUnitSource);
+		}
+
+		// De cm à M, ou de M à cm
+		if (smallSrc && !smallDest) {
+			fValue /= 100;
+		} else if (!smallSrc && smallDest) {
+			fValue *= 100;
+		}
+
+		// De cm à inch
+		if (typeUnitDest == TYPE_UNIT_DISTANCE_INCH) {
+			fValue /= 2.54;
+		} else if (!smallDest) {
+			fValue = fromMetres(fValue, typeUnitDest);
+		}
+
+		return fValue;
+	}
+
+	private static boolean isDistanceUnit(int typeUnit) {
+		return isSmallDistanceUnit(typeUnit) || typeUnit == TYPE_UNIT_DISTANCE_M || typeUnit == TYPE_UNIT_DISTANCE_FOOT
+			|| typeUnit == TYPE_UNIT_DISTANCE_MILES || typeUnit == TYPE_UNIT_DISTANCE_KM;
+	}
+
+	private static boolean isSmallDistanceUnit(int typeUnit) {
+		return typeUnit == TYPE_UNIT_DISTANCE_CM || typeUnit == TYPE_UNIT_DISTANCE_INCH;
+	}
+
+	private static double toMetres(double valeur, int typeUnit) {
+		double fValue = valeur;
+		// De pieds à M
+		if (typeUnit == TYPE_UNIT_DISTANCE_FOOT) {
+			fValue *= 0.3048;
+			// De Miles à M
+		} else if (typeUnit == TYPE_UNIT_DISTANCE_MILES) {
+			fValue *= 1609;
+			// De Km à M
+		} else if (typeUnit == TYPE_UNIT_DISTANCE_KM) {
+			fValue *= 1000;
+		}
+		return fValue;
+	}
+
+	private static double fromMetres(double valeur, int typeUnit) {
+		double fValue = valeur;
 		// De M à pieds
-		if (typeUnitSource == TYPE_UNIT_DISTANCE_M) {
-			if (typeUnitDest == TYPE_UNIT_DISTANCE_FOOT) {
-				fValue /= 0.3048;
-				// De M à inch
-			} else if (typeUnitDest == TYPE_UNIT_DISTANCE_INCH) {
-				fValue *= 100;
-				fValue /= 2.54;
-			}// De M à Miles
-			else if (typeUnitDest == TYPE_UNIT_DISTANCE_MILES) {
-				fValue /= 1609;
-			}
-		}// De cm à pieds
-		else if (typeUnitSource == TYPE_UNIT_DISTANCE_CM) {
-			// Centimetres are brought to metres first, so 30 cm to feet is 0.3 / 0.3048 = 0.98.
-			if (typeUnitDest == TYPE_UNIT_DISTANCE_FOOT) {
-				fValue /= 100;
-				fValue /= 0.3048;
-				// De cm à inch
-			} else if (typeUnitDest == TYPE_UNIT_DISTANCE_INCH) {
-				fValue /= 2.54;
-			}
-		}// De inch à cm
-		else if (typeUnitSource == TYPE_UNIT_DISTANCE_INCH) {
-			if (typeUnitDest == TYPE_UNIT_DISTANCE_CM) {
-				fValue *= 2.54;
-			}
-			// De inch à M
-			else if (typeUnitDest == TYPE_UNIT_DISTANCE_M) {
-				fValue *= 2.54;
-				fValue /= 100;
-			}
-		}// De foot à cm
-		else if (typeUnitSource == TYPE_UNIT_DISTANCE_FOOT) {
-			if (typeUnitDest == TYPE_UNIT_DISTANCE_CM) {
-				fValue *= 0.3048;
-				fValue *= 100;
-				// De foot à M
-			} else if (typeUnitDest == TYPE_UNIT_DISTANCE_M) {
-				fValue *= 0.3048;
-			}
-		}
-
+		if (typeUnit == TYPE_UNIT_DISTANCE_FOOT) {
+			fValue /= 0.3048;
+			// De M à Miles
+		} else if (typeUnit == TYPE_UNIT_DISTANCE_MILES) {
+			fValue /= 1609;
+			// De M à Km
+		} else if (typeUnit == TYPE_UNIT_DISTANCE_KM) {
+			fValue /= 1000;
+		}
 		return fValue;
 	}
 
